In the player controls overlay, every handler that wraps one of the caller's callbacks (retry, play/pause, and the six slider key actions) carries its own hand-written copy of the check that decides when to rebuild it. The copies are long, and each must list exactly the values its handler captures. One forgotten value leaves a remote key or button calling an outdated callback, and nothing in the layout makes that easy to spot. Rewrite this wiring so the rule exists once and each handler states only what it depends on. Behaviour of the overlay must not change.

The overlay takes plain function values such as onRetry, onPlayPauseToggle and onCastClick and wraps eight of them in small objects before use: one InvokeActionLambda, one ToggleAction and six KeyActionLambda instances. A wrapper holds on to the function it was built with, so it has to be replaced when that function changes. Today each of the eight sites decides this for itself.

The pattern is always the same. g() is called on each value the wrapper captures, K() supplies the candidate, and if any g() result is true or the candidate is the empty sentinel, a new wrapper is built and handed to f0. Then comes a cast. The slider key actions alone spend dozens of lines on this, and what actually differs between them is one callback and one selector number.

I see no fault in the present conditions; each site does list the right values. The weakness is that correctness depends on two lists agreeing by eye: the values given to g() and the values given to the constructor. In the cast action, for example, g(sliderFocused) sits on one line, g(cast) two lines below, and the constructor call further down inside the branch. A copied block that still checks the previous callback would compile and would look much like its neighbours.

The consequence of such a slip is easy to trace. If the cast block checked only sliderFocused and the caller later supplied a different onCastClick, both conditions could be false and the stored KeyActionLambda would keep the first function. The key press would then reach an outdated callback. The existing comments at the retry and toggle sites already warn about precisely this, which tells me the rule deserves a single home.

So I want one private function that takes the composer, the keys and a block that builds the handler. Each site then names its keys next to the constructor that captures them, usually on the same line, and a mismatch becomes visible at a glance. On top of it I put a narrower function for the slider key actions, because all six share the same shape: sliderFocused, one callback, one selector.

The helper takes the keys themselves and not an already combined Boolean. Passing a Boolean would be a smaller step, but every site would still have to combine g() results by hand, and someone could write || where or is needed. With || a true first result would skip the second g() call, so the number of calls would vary between passes. A loop that always visits every key takes that choice away from the call sites.

Order matters as much as count. These calls appear to be positional, since nothing in them names the wrapper being looked up, so I keep the sequence exactly as it is. The toggle site calls g() on the toggle function first and on the playing state second, then K(). The new key list is therefore onPlayPauseToggle followed by isPlaying. The key actions call g() on sliderFocused first and on the callback second, and the shared function passes them in that order.

Take the toggle with the same onPlayPauseToggle while isPlaying goes from false to true. Under the present lines toggleChanged should be false and g(playingKey) true, so toggleKeysChanged is true and ToggleAction(1, toggle, true) is built and stored. Under the new lines the loop starts at false, stays false after the first key, becomes true after the second, and the same ToggleAction is built and stored. If neither key changes and something is stored already, both versions return the stored object and f0 is not called.

Now take retry across three passes with onRetry being A, A and then B. The first pass builds InvokeActionLambda(7, A) because nothing is stored yet. The second should see no change and reuse it. The third sees B, builds InvokeActionLambda(7, B) and stores that. The new call gives the same three outcomes, because its early return requires both that no key changed and that the stored value is not the sentinel, which is the exact negation of today's condition.

The playing state deserves a second look. Today it is first assigned to a value typed Any before being given to g(). The keys parameter is declared as Any?, so isPlaying is still handed over as an object and not as a primitive Boolean, and the call should resolve as it does now. That makes the separate playingKey local unnecessary.

I make the helper inline so that the building block costs no extra function object on each pass. The keys do travel in a small array per call, which is a cost the present lines do not have. With one or two keys at each of these sites I accept it in exchange for a single place that owns the rule. The helper returns Any?, and the casts to () -> Unit stay with its users, so no new generic cast is introduced.

The seek action sits between the forward and subtitle actions, and I leave it in its current form. Its comment says that it wraps no constructor callback, so it falls outside this rule, and its position between the two groups has to be preserved. For the same reason I do not gather the six key actions into one run: rewind and forward stay before the seek action, and subtitle, audio, fullscreen and cast stay after it, with selectors 2 to 7 unchanged.

The comments need to follow. The toggle comment refers to playingKey, which no longer exists, so it now speaks of isPlaying. The retry comment explains the key instead of the g(retry) condition. The class description gains a sentence on where callback wrappers are kept, and the helper's own description states the obligation that remains with the caller: every captured value has to be among the keys.

A test should pin down replacement, one callback at a time. Compose with one set of functions, recompose with only onCastClick replaced, trigger the cast key and expect the new function to run, then repeat for the other five key actions and for retry. For play/pause, flip isPlaying while keeping the same function and check that the toggle acts on the new state. A further case should recompose with nothing changed and expect the stored wrappers to be the same instances, which guards against a helper that rebuilds on every pass.

@@ -33,7 +33,8 @@
  * are only shifted and masked into the flag words passed to the button calls. The callbacks are
  * never called here: they are wrapped or passed on. titleState and subtitleState are read through
  * .value only while the title block is drawn. parentComposer is used only for the calls that
- * bracket the title block.
+ * bracket the title block. Each object that wraps a callback is kept through rememberHandler, so
+ * it is replaced when the callback it holds changes.
  */
 class PlayerControls(
     val modifierScope: v2.m_2,
@@ -61,6 +62,40 @@
     val titleState: p3_2<String>,
     val subtitleState: p3_2<String>
 ) : Lambda<Unit>(2), (n0.l_2, Int) -> Unit {
+
+    /**
+     * Returns the stored handler, or builds and stores a new one when a key has changed or nothing
+     * has been stored yet. g() runs on every key, in order and without stopping early, and K() runs
+     * once after that, so a call site makes the same calls on every pass. keys must name every
+     * value that build captures; a missing one leaves an outdated handler in use.
+     */
+    private inline fun rememberHandler(composer: n0.p_2, vararg keys: Any?, build: () -> Any): Any? {
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = keysChanged or composer.g(key)
+        }
+        val stored = composer.K()
+        if (!keysChanged && stored !== v0_2.b) {
+            return stored
+        }
+        val handler = build()
+        composer.f0(handler)
+        return handler
+    }
+
+    /**
+     * Wraps one callback as a slider key action. The selector tells the actions apart.
+     */
+    private fun sliderKeyAction(
+        composer: n0.p_2,
+        callback: () -> Unit,
+        sliderFocused: i1_2<Boolean>,
+        selector: Int
+    ): () -> Unit {
+        return rememberHandler(composer, sliderFocused, callback) {
+            KeyActionLambda(callback, sliderFocused, selector)
+        } as () -> Unit
+    }
 
     /**
      * Either takes the short path that only calls P(), or builds every control in a fixed order:
@@ -185,16 +220,9 @@
                 val buttonColors = m7.g_2.a(kotlin.jvm.internal.k_2.K(R.color.colorSectionBg, composerImpl),
                         kotlin.jvm.internal.k_2.K(R.color.colorAccent, composerImpl),
                         kotlin.jvm.internal.k_2.K(R.color.colorAccent, composerImpl), composerImpl, 234)
-                val retry = onRetry
-                val retryChanged = composerImpl.g(retry)
-                var rememberedRetryClick = composerImpl.K()
-                // InvokeActionLambda captures the onRetry instance it is given, so it is rebuilt
-                // whenever g(retry) is true. If the check were dropped, a new onRetry would never
-                // be called.
-                if (retryChanged || rememberedRetryClick === empty) {
-                    rememberedRetryClick = InvokeActionLambda(7, retry)
-                    composerImpl.f0(rememberedRetryClick)
-                }
+                // InvokeActionLambda captures the onRetry instance it is given, so onRetry is its
+                // key. Without that key, a new onRetry would never be called.
+                val rememberedRetryClick = rememberHandler(composerImpl, onRetry) { InvokeActionLambda(7, onRetry) }
                 t0_2.b(rememberedRetryClick as () -> Unit, retryFocusModifier, buttonShape, buttonColors, null, ControlsContent.retryButton, composerImpl, 0, 384, 3900)
             }
             composerImpl.r(false)
@@ -230,19 +258,12 @@
             // When isPlaying is false the play icon is shown, otherwise the pause icon.
             val playPauseIcon = if (!playing) R.drawable.ic_play_arrow else R.drawable.ic_pause
             val state = playerState
-            val playingKey: Any = playing
-            val toggle = onPlayPauseToggle
-            val toggleChanged = composerImpl.g(toggle)
-            val toggleKeysChanged = composerImpl.g(playingKey) or toggleChanged
-            var rememberedToggle = composerImpl.K()
-            // ToggleAction stores isPlaying when it is built. For that reason playingKey is one of
-            // its rebuild keys; without it, the stored action would keep passing the old playing
-            // state to onPlayPauseToggle after a change.
-            if (toggleKeysChanged || rememberedToggle === empty) {
-                rememberedToggle = ToggleAction(1, toggle, isPlaying)
-                composerImpl.f0(rememberedToggle)
-            }
-            val onToggle = rememberedToggle as () -> Unit
+            // ToggleAction stores isPlaying when it is built. For that reason isPlaying is one of
+            // its keys; without it, the stored action would keep passing the old playing state to
+            // onPlayPauseToggle after a change.
+            val onToggle = rememberHandler(composerImpl, onPlayPauseToggle, isPlaying) {
+                ToggleAction(1, onPlayPauseToggle, isPlaying)
+            } as () -> Unit
             // For example, chromeFlags = 0x380 shifted right by 3 gives 0x70, and changedFlags =
             // 0x70000 shifted right by 9 gives 0x380. ORed with 0x6040 this makes buttonFlags =
             // 0x63F0. The seek buttons reuse this word with extra bits.
@@ -388,28 +409,11 @@
                 }
                 val sliderSizeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.focus.a_2.x(sliderFocusModifier,
                         rememberedSliderFocusListener as (Any?) -> Unit)), 10f)
-                val rewindFocusedChanged = composerImpl.g(sliderFocused)
-                val rewind = onRewind
-                val rewindKeysChanged = rewindFocusedChanged or composerImpl.g(rewind)
-                var rememberedRewindAction = composerImpl.K()
-                if (rewindKeysChanged || rememberedRewindAction === empty) {
-                    // Each KeyActionLambda wraps one callback together with sliderFocused and a
-                    // distinct selector, from 2 to 7. Each is rebuilt when g() is true for either
-                    // sliderFocused or that callback, so a new callback replaces the one stored
-                    // earlier.
-                    rememberedRewindAction = KeyActionLambda(rewind, sliderFocused, 2)
-                    composerImpl.f0(rememberedRewindAction)
-                }
-                val rewindAction = rememberedRewindAction as () -> Unit
-                val forwardFocusedChanged = composerImpl.g(sliderFocused)
-                val forward = onForward
-                val forwardKeysChanged = forwardFocusedChanged or composerImpl.g(forward)
-                var rememberedForwardAction = composerImpl.K()
-                if (forwardKeysChanged || rememberedForwardAction === empty) {
-                    rememberedForwardAction = KeyActionLambda(forward, sliderFocused, 3)
-                    composerImpl.f0(rememberedForwardAction)
-                }
-                val forwardAction = rememberedForwardAction as () -> Unit
+                // Each key action wraps one callback together with sliderFocused and a distinct
+                // selector, from 2 to 7. The order of these calls, with the seek action between
+                // forward and subtitle, must stay the same on every pass.
+                val rewindAction = sliderKeyAction(composerImpl, onRewind, sliderFocused, 2)
+                val forwardAction = sliderKeyAction(composerImpl, onForward, sliderFocused, 3)
                 val seekKeysChanged = composerImpl.g(sliderFocused) or composerImpl.g(seekAmountState)
                 var rememberedSeekAction = composerImpl.K()
                 if (seekKeysChanged || rememberedSeekAction === empty) {
@@ -419,42 +423,10 @@
                     composerImpl.f0(rememberedSeekAction)
                 }
                 val seekAction = rememberedSeekAction as () -> Unit
-                val subtitleFocusedChanged = composerImpl.g(sliderFocused)
-                val subtitle = onSubtitleClick
-                val subtitleKeysChanged = subtitleFocusedChanged or composerImpl.g(subtitle)
-                var rememberedSubtitleAction = composerImpl.K()
-                if (subtitleKeysChanged || rememberedSubtitleAction === empty) {
-                    rememberedSubtitleAction = KeyActionLambda(subtitle, sliderFocused, 4)
-                    composerImpl.f0(rememberedSubtitleAction)
-                }
-                val subtitleAction = rememberedSubtitleAction as () -> Unit
-                val audioFocusedChanged = composerImpl.g(sliderFocused)
-                val audio = onAudioClick
-                val audioKeysChanged = audioFocusedChanged or composerImpl.g(audio)
-                var rememberedAudioAction = composerImpl.K()
-                if (audioKeysChanged || rememberedAudioAction === empty) {
-                    rememberedAudioAction = KeyActionLambda(audio, sliderFocused, 5)
-                    composerImpl.f0(rememberedAudioAction)
-                }
-                val audioAction = rememberedAudioAction as () -> Unit
-                val fullscreenFocusedChanged = composerImpl.g(sliderFocused)
-                val fullscreen = onFullscreenClick
-                val fullscreenKeysChanged = fullscreenFocusedChanged or composerImpl.g(fullscreen)
-                var rememberedFullscreenAction = composerImpl.K()
-                if (fullscreenKeysChanged || rememberedFullscreenAction === empty) {
-                    rememberedFullscreenAction = KeyActionLambda(fullscreen, sliderFocused, 6)
-                    composerImpl.f0(rememberedFullscreenAction)
-                }
-                val fullscreenAction = rememberedFullscreenAction as () -> Unit
-                val castFocusedChanged = composerImpl.g(sliderFocused)
-                val cast = onCastClick
-                val castKeysChanged = castFocusedChanged or composerImpl.g(cast)
-                var rememberedCastAction = composerImpl.K()
-                if (castKeysChanged || rememberedCastAction === empty) {
-                    rememberedCastAction = KeyActionLambda(cast, sliderFocused, 7)
-                    composerImpl.f0(rememberedCastAction)
-                }
-                val castAction = rememberedCastAction as () -> Unit
+                val subtitleAction = sliderKeyAction(composerImpl, onSubtitleClick, sliderFocused, 4)
+                val audioAction = sliderKeyAction(composerImpl, onAudioClick, sliderFocused, 5)
+                val fullscreenAction = sliderKeyAction(composerImpl, onFullscreenClick, sliderFocused, 6)
+                val castAction = sliderKeyAction(composerImpl, onCastClick, sliderFocused, 7)
                 val playerKeys = PlayerKeys.keys
                 // The handler's arguments are positional and arrive in the order audio, cast,
                 // rewind, subtitle, fullscreen, forward, seek, which differs from the order in
